The test that closing the evaluation form ends its worker thread can pass for the wrong reason. It only compares how many DATA_WORKER threads are alive in the whole JVM, so a worker from another form that stops in the meantime can hide a leak or spoil a good run. The check should hold only when the closed form's own worker has ended.

closingTheFormEndsItsWorkerThread opens the form, waits until its adapter is set, stores the result of workers() as a baseline, destroys the form and waits until the count equals the baseline minus one. The helper counts every live thread named DATA_WORKER in the JVM. The name says what kind of thread it is, not which form started it, so the condition really says that some worker has gone. The test's title promises more: that this form's worker has gone.

The two differ as soon as another worker is alive, which is probable when other tests in the same JVM open forms without destroying them. Say two such workers exist and the form adds its own, so the baseline is 3 and the test waits for 2. If the form leaks its thread while one of the older two happens to finish, the count is 2 and the test passes over the very fault it is meant to catch. If the form behaves and an older worker finishes as well, the count settles at 1; unless a check happens to fall in the brief moment at 2, the equality never holds and a correct form fails.

Relaxing the comparison to "fewer than before" would cure the second case and make the first no better, so I want identity instead of arithmetic. The helper can return the live worker threads themselves. I take one set just before the form is built and another once the adapter is set; what is in the second and not in the first was started by the form. In the example that leaves one thread out of three. The test then waits for that thread to be no longer alive, so an older worker ending changes nothing: the leak keeps the condition false, and the good run meets it.

The present condition expects exactly one worker to stop, and I keep that strictness by asserting that the form has started exactly one before it is destroyed. This also gives a clear failure if the form has no worker at all, where a wait over an empty set would be satisfied at once. The first set has to be taken after login, so that anything the earlier screens start is already in it, and before the controller is built, because the worker may start during setup.

Since I subtract one set from the other, the helper has to return a set that can be modified, and Collectors.toSet gives no guarantee of that; collecting into a HashSet does. Thread keeps identity equality, so the subtraction compares actual threads even though they share a name. The helper's comment about comparing counts stops being true and has to be reworded, and the file needs imports for the collection types. What remains to be checked is that no screen opened by login starts a DATA_WORKER late, after the first set is taken; that would show up as a wrong number in the new assertion, not as a silent pass.

@@ -40,6 +40,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import stubs.backend.Backend;
 
@@ -154,20 +158,27 @@
         login("officer1", "pass1234");
         Intent i = new Intent(RuntimeEnvironment.getApplication(), EvaluationActivity.class).putExtra("editable", true)
                 .putExtra("task_id", "T2003").putExtra("asset_id", "A3004").putExtra("asset_type", "4");
+        // Other forms may still hold workers of their own. They are noted before this form is built,
+        // so that none of them is taken for its worker.
+        Set<Thread> earlier = workers();
         ActivityController<EvaluationActivity> form = Robolectric.buildActivity(EvaluationActivity.class, i).setup();
-        // The form has loaded once its adapter is set. Only then is the worker count taken as the
-        // baseline.
+        // The form has loaded once its adapter is set. Only then are the workers it started looked
+        // up.
         AppHost.waitFor(() -> form(form.get()).getAdapter() != null);
-        long workers = workers();
+        Set<Thread> own = workers();
+        own.removeAll(earlier);
+        assertEquals("workers started by the form", 1, own.size());
+        Thread worker = own.iterator().next();
         form.pause().stop().destroy();
-        // Destroying the form must stop exactly one DATA_WORKER thread.
-        AppHost.waitFor(() -> workers() == workers - 1);
-    }
-
-    private static long workers() {
-        // Counts live threads named DATA_WORKER across the whole JVM, so the test compares counts
-        // before and after instead of expecting a fixed number.
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("DATA_WORKER") && t.isAlive()).count();
+        // Destroying the form must stop this very thread, whatever the other workers do meanwhile.
+        AppHost.waitFor(() -> !worker.isAlive());
+    }
+
+    private static Set<Thread> workers() {
+        // Collects the live threads named DATA_WORKER across the whole JVM. They all share the name,
+        // so the test tells them apart by the thread itself. The caller may modify the set.
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("DATA_WORKER") && t.isAlive())
+                .collect(Collectors.toCollection(HashSet::new));
     }
 
     @Test
